The interaction handler in the Pointless Plotpoint entity is hard to follow. An anonymous menu provider is nested inside the `instanceof` check, and the entity's block position is looked up twice: once for the client and once inside the server-side menu factory. The attribute builder also reassigns the same local three times just to chain calls. The entity should open its menu from a single position value, with the handler short enough to read at a glance and the attribute setup written once. Behaviour, the menu title and the attribute values must stay exactly as they are.

Today `m_6071_` does three things in order. It computes `retval` from the client flag of `f_19853_`. If the player is a `ServerPlayer`, it opens the menu. Then it runs the inherited interaction and returns `retval`. The middle step takes up most of the method. An anonymous `MenuProvider` is declared inline with two overrides: one gives the title "Pointless Plotpoint", the other builds a `PointlessPlotpointGuiMenu` from a freshly written buffer. The block position comes from `m_142538_()` in two separate spots. The menu factory uses the qualified `PointlessPlotpointEntity.this.m_142538_()`, and the trailing argument to `openGui` uses `this.m_142538_()`.

The comment above the factory already says the two values are meant to be the same thing: the server-side buffer carries "the same value openGui's last argument sends to the client". The code does not express that. It fetches the position twice and relies on the two calls agreeing. They do agree today, because `openGui` probably calls the factory synchronously while the mob is standing still. Still, the intent lives in a comment and not in the structure. Reading the position once into a local and passing that one value to both consumers makes the agreement hold by construction.

The nested class is the other source of clutter. The handler's real logic is "if server player, open the menu at my position, then defer to super". That gets buried under two method declarations and their annotations. I want the handler to read as that single sentence. The provider moves into its own static helper that takes a `BlockPos`, and the buffer construction moves into a second small static helper. Neither needs `this`: the title is a constant string and the position arrives as a parameter. Making them static shows that no entity state leaks into the menu beyond the position. It also drops the awkward `PointlessPlotpointEntity.this` qualifier.

One alternative would be a named inner class implementing `MenuProvider`. That adds a type for a single use and still needs the position passed in, so a factory method returning the anonymous provider is lighter. Another would be to keep everything inline and only hoist the position into a local. That fixes the double lookup but leaves the handler as long as before. The helper approach does both with little code.

Adding `BlockPos` as a parameter and local type needs an import of `net.minecraft.core.BlockPos`. The file does not import it today because the position is never named, only passed straight through. It goes with the other `net.minecraft` imports, just before `net.minecraft.network`.

`createAttributes` has the same kind of noise on a smaller scale. It assigns `Mob.m_21552_()` to `builder` and then reassigns `builder` three times from `m_22268_`. That method returns the builder, which is why the reassignment compiles at all. Chaining the three calls directly off `Mob.m_21552_()` and returning the result removes the local. The values stay as they are: `f_22279_` at 0, `f_22276_` at 40 and `f_22278_` at 1, added in that order. The return type remains `AttributeSupplier.Builder`, so the registration code that calls `createAttributes().m_22265_()` gets the same builder contents as before. The doc comment about matching NfkjhbdfEntity with `f_22276_` at 40 stays accurate.

The class header comment needs a touch. It says the server-only menu opening and the attribute builder follow the same pattern as NfkjhbdfEntity. Once the menu opening is reorganised, I can no longer vouch that its shape matches that sibling, so I narrow the claim to the attribute values. I also note that the position is read once. The mention of the two looking goals and the raised `f_22276_` stays.

Take an entity standing at block (10, 64, -3) and a server player who right-clicks it. Under the present lines, `m_142538_()` runs for the `openGui` argument and again inside `m_7208_`. Both return (10, 64, -3), so the client and the server menu each see (10, 64, -3). Under the new lines, `pos` is read once as (10, 64, -3). It is passed to `createMenuProvider` and to `openGui`, and `createMenuData(pos)` writes that same value into the server-side buffer. The observable result is identical. On the client side the `instanceof ServerPlayer` check fails as before, no helper is touched, and the flow goes straight to `super.m_6071_` and returns `retval`.

For the attributes, the present code and the chained form both produce a builder with movement speed 0, the health-type attribute at 40 and the third at 1, starting from `Mob.m_21552_()`. Nothing else is added or overridden.

Some things deliberately stay as they are. The discarded result of `super.m_6071_` stays discarded and `retval` is still computed before the menu opens. The title text is the same. The buffer is still a fresh `Unpooled.buffer()` wrapped in `FriendlyByteBuf`, so the menu's decoding on either side is unaffected. No protocol or saved data is involved: the extra data written by `openGui` is the same single block position. The comment about the menu receiving the entity's block position stays with the local where the position is now read.

A test should pin two things. First, interacting as a server player opens a `PointlessPlotpointGuiMenu` whose buffer holds exactly the entity's current block position, the same one sent as `openGui`'s extra data. Second, interacting on the client opens nothing and still returns the same `InteractionResult` as before. For the attributes, a check that the built supplier reports 0, 40 and 1 for the three attributes guards the chaining against a dropped call.

@@ -1,14 +1,15 @@
 /*
  * A stationary mob that watches nearby players and opens PointlessPlotpointGuiMenu when a player
- * interacts with it, passing the entity's block position to the menu. The server-only menu opening
- * and the attribute builder follow the same pattern as NfkjhbdfEntity, with two looking goals
- * added and f_22276_ set higher.
+ * interacts with it, passing the entity's block position, read once, to the menu. The attribute
+ * values follow the same pattern as NfkjhbdfEntity, with two looking goals added and f_22276_ set
+ * higher.
  */
 package net.mcreator.pathofbath.entity;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.pathofbath.init.PathOfBathModEntities;
 import net.mcreator.pathofbath.world.inventory.PointlessPlotpointGuiMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -66,24 +67,37 @@
 		// skipped.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			// The menu gets this entity's block position; a menu that needs the entity finds it there.
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Pointless Plotpoint");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The position goes into a fresh unpooled buffer for the server-side menu, the
-					// same value openGui's last argument sends to the client.
-					return new PointlessPlotpointGuiMenu(id, inventory,
-							new FriendlyByteBuf(Unpooled.buffer()).m_130064_(PointlessPlotpointEntity.this.m_142538_()));
-				}
-			}, this.m_142538_());
+			BlockPos pos = this.m_142538_();
+			NetworkHooks.openGui(serverPlayer, createMenuProvider(pos), pos);
 		}
 		// The inherited interaction still runs after the menu is opened.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * Builds the provider for PointlessPlotpointGuiMenu at the given position.
+	 */
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Pointless Plotpoint");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new PointlessPlotpointGuiMenu(id, inventory, createMenuData(pos));
+			}
+		};
+	}
+
+	/**
+	 * Writes the position into a fresh unpooled buffer for the server-side menu, the same value
+	 * openGui's last argument sends to the client.
+	 */
+	private static FriendlyByteBuf createMenuData(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
 	}
 
 	public static void init() {
@@ -93,10 +107,9 @@
 	 * The same three attributes as NfkjhbdfEntity, with f_22276_ at 40 instead of 20.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
